Tapping Pay on the bill summary sends the payment as soon as the four PIN digits are filled in. There is no chance to look over the biller, reference and amount first. The pay button also stays enabled while the request runs, so a second tap can send the same bill twice. The button is only ever re-enabled, after an error.

Payment should need an explicit confirmation that repeats what is about to be paid. It must be impossible to send a bill again while a payment is in flight. Cancelling the confirmation must send nothing.

Today onPayClick does three things in one go. It hides the keyboard and checks the four PIN fields with Tools.validateFourFields. If they pass, it joins the digits into pinCode, writes that into the shared request, shows the loading dialog and calls billPaymentViewModel.payBill. Nothing stands between a valid PIN and an outgoing payment. For a money transfer that is the weakest point of this screen. The summary rows are filled in onViewCreated, but the user may never have read them before the last digit goes in and the button is tapped.

The second gap is duplicate sending. The error observer begins with binding.validationButton.setEnabled(true), and its comment says every change re-enables the pay button. Yet onPayClick never disables it. The loading dialog does not reliably prevent a second tap either, because two quick taps can both land before the dialog takes focus. Take fields holding 1, 2, 3 and 4 and two rapid taps. Under the present lines both taps pass validation, both set the PIN to "1234", and payBill runs twice with the same request and billInquiryResponse.

The two problems share one cause: submitting a payment has no states between "idle" and "sent". So I want the pay flow to go from validation to a confirmation step, and from there to a guarded send that holds until the view model answers. I treat both as one feature, a deliberate and single submission, rather than as separate tweaks.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder. The class is already imported and dialogProgress is already of that type, so it adds no dependency. The buttons use android.R.string.ok and android.R.string.cancel. I cannot add new string resources from this class alone, and hard-coded English text would clash with an app whose messages come from resources such as R.string.required_fields_msg.

The message repeats what the summary rows display, not the raw request and billInquiryResponse values. onViewCreated already formats the amount with Tools.formatCurrency and the inquiry's currency. Reading binding.billAmountValue.getText() means the confirmation shows exactly the amount text the user has just seen. I avoid formatting it a second time and risking a mismatch. The same goes for billerNameValue, the reference row and billMemoValue.

The reference row is the one composite line. Its label comes from binding.billReferenceLabel and its value from binding.billReferenceValue. I join them as "label: value", or just the value when the label text is empty, so there is no stray colon. A small helper skips rows whose text is null or empty. Those rows are only filled when the request or inquiry carries the field, so a bill without a memo yields no blank line.

Take fields 1, 2, 3 and 4 again, with a biller whose name row is filled, a reference label and value, and an amount row. Under the new lines a tap builds "1234" but sends nothing yet. It opens a dialog listing the biller name, then "label: value" for the reference, then the amount text, one per line. Only OK leads on to sendPayment("1234"). Cancel closes the dialog, request.setPin is never called and payBill never runs.

On cancel I leave the PIN fields as they are. Clearing them would punish a user who only wanted to check the amount once more. The error observer still clears them after a real failure, as it does today.

The send itself goes into a separate method. It sets a paymentInProgress flag, writes the PIN into request, disables binding.validationButton, shows dialogProgress and calls payBill. Because the PIN is now written only here, the comment on the request field is no longer true and needs rewording. The flag matters even with the button disabled. It is a fragment field, so it survives the view being torn down and rebuilt while a request is still running. A freshly inflated button would be enabled again, but onPayClick returns early while the flag is set. onPayClick also returns early when a confirmation is already open, so taps that reach it during that brief window cannot stack a second dialog. sendPayment checks the flag itself as well, so a confirmation can never lead to a second send.

Both outcomes have to clear the flag, or the screen would lock after the first attempt. In the error observer it is reset next to the existing setEnabled(true). That observer fires on every change, including the reset to "" that follows navigation to the error screen, so the flag ends up false either way. In the payment observer it is reset right after dismissForBundle takes down the loading dialog and before navigating to the success screen. I do not re-enable the button there. The screen is being left, and coming back inflates a new view whose button starts enabled.

The confirmation dialog belongs to the view, so I keep a reference and dismiss it in a new onDestroyView override before calling super. If the view goes away with the dialog open, for example on rotation, the dialog would otherwise leak its window. Worse, its OK button could fire into a binding that no longer matches the screen. Dropping it sends nothing, which is the safe outcome for an unconfirmed payment. dialogProgress is still built once in onCreate and I leave its lifecycle alone.

The static onPayClick(BillPaymentSummaryFragment, View) still just forwards to the instance method. The shared click listener calls it with the fragment and the view, and that call compiles and runs as before. What it triggers changes on purpose: a valid PIN now opens the confirmation rather than paying at once. That difference is the point of the task. The signature and the validation failure path, with its required-fields toast, stay exactly as they are.

I considered putting the confirmation into the view model or into a separate navigation destination. A destination would need a new graph entry and layout outside this class. It would also have to carry the PIN through arguments, which is a poor place for it. The view model already owns payBill and the LiveData outcomes, while the decision to send belongs to the screen. Keeping the confirmation local means payBill's contract and the observers' navigation remain as they are.

A test should pin down several things. A valid PIN followed by cancel never calls payBill and leaves request's PIN unset. A valid PIN followed by OK calls payBill exactly once, with the button disabled. A second tap while paymentInProgress is true does nothing. An error message, including the empty reset, clears the flag and re-enables the button. A payment response clears the flag before navigating. The message builder should be checked with an empty memo and an empty reference label, to confirm that no blank lines or stray colons appear.

@@ -47,8 +47,8 @@
     private NavController navController;
     private BillPaymentViewModel billPaymentViewModel;
     /**
-     * onPayClick writes the PIN into this shared request, and the payment observer stores the
-     * request back into the view model before navigating.
+     * The PIN is written into this shared request only once the user confirms the payment, and
+     * the payment observer stores the request back into the view model before navigating.
      */
     private PreparedBillRequest request;
     private List<Equipment> wallet;
@@ -56,6 +56,17 @@
      * Each instance has its own dialog, built in onCreate for the current activity.
      */
     private AlertDialog dialogProgress = null;
+    /**
+     * Confirmation shown after the PIN is validated and before anything is sent. Kept so it can
+     * be dismissed with the view instead of leaking its window.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True from the moment a confirmed payment is sent until a response or an error arrives. It
+     * lives on the fragment rather than the view, so a recreated screen still refuses to send the
+     * same bill twice while the first request is running.
+     */
+    private boolean paymentInProgress = false;
     private MainActivity activity;
     private BillPaymentBinding binding;
     private String userPhoneNumber = "";
@@ -91,11 +102,12 @@
         request = billPaymentViewModel.getPreparedBillRequest().getValue();
 
         // Registered with the fragment as owner rather than the view's owner, so changes are
-        // delivered only once the fragment is started, after binding exists. Every change
-        // re-enables the pay button and dismisses the loading dialog.
+        // delivered only once the fragment is started, after binding exists. Every change ends
+        // any payment in flight, re-enables the pay button and dismisses the loading dialog.
         billPaymentViewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMsg) {
+                paymentInProgress = false;
                 binding.validationButton.setEnabled(true);
                 dialogProgress.dismiss();
                 // An empty message means there is nothing to report. After navigating with the
@@ -164,6 +176,8 @@
             public void onChanged(BillPaymentResponse billPaymentResponse) {
                 if (billPaymentResponse != null) {
                     Bundle bundle = outlined.Statements.dismissForBundle(dialogProgress);
+                    // The payment has an answer, so a later visit to this screen may pay again.
+                    paymentInProgress = false;
                     billPaymentViewModel.setPreparedBillRequest(request);
                     bundle.putSerializable("response", billPaymentResponse);
                     navController.navigate(R.id.billPaymentSuccessFragment, bundle, null);
@@ -175,8 +189,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; a pending confirmation is dropped without
+        // sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void onPayClick(View view) {
         Tools.hideKeyboard(activity);
+        // A payment already on its way, or a confirmation already open, absorbs repeated taps so
+        // the same bill can not be sent twice.
+        if (paymentInProgress || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
         PinViewBinding pinViewBinding = binding.pinViewLayout;
         // Proceeds only when validateFourFields accepts all four fields; otherwise a
         // required-fields toast shows and nothing is sent.
@@ -188,17 +216,69 @@
             outlined.Statements.appendText(pinViewBinding.secondField, buf);
             outlined.Statements.appendText(pinViewBinding.thirdField, buf);
             String pinCode = outlined.Statements.appendTextAndJoin(pinViewBinding.fourthField, buf);
-            request.setPin(pinCode);
-            // Shown before the call so progress is visible while the request runs; the error
-            // observer dismisses it if the payment fails.
-            dialogProgress.show();
-            billPaymentViewModel.payBill(request, billInquiryResponse);
+            // Nothing is sent until the user confirms what is about to be paid.
+            showPaymentConfirmation(pinCode);
         } else {
             outlined.Statements.showToast(activity, R.string.required_fields_msg, activity, Toast.LENGTH_SHORT);
         }
     }
 
     /**
+     * Asks the user to confirm the biller, reference and amount before the PIN is sent.
+     * Cancelling sends nothing and keeps the entered PIN so the user can confirm later without
+     * retyping it.
+     */
+    private void showPaymentConfirmation(String pinCode) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPayment(pinCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the summary rows as they are displayed, so the confirmation shows the same
+     * formatted amount and currency the user has just read. Empty rows are left out.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmationLine(message, binding.billerNameValue.getText());
+        CharSequence reference = binding.billReferenceValue.getText();
+        if (reference != null && reference.length() > 0) {
+            CharSequence label = binding.billReferenceLabel.getText();
+            appendConfirmationLine(message, label == null || label.length() == 0 ? reference : label + ": " + reference);
+        }
+        appendConfirmationLine(message, binding.billAmountValue.getText());
+        appendConfirmationLine(message, binding.billMemoValue.getText());
+        return message.toString();
+    }
+
+    private static void appendConfirmationLine(StringBuilder message, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(line);
+    }
+
+    /**
+     * Sends the confirmed payment. The pay button stays disabled and the loading dialog stays up
+     * until one of the observers sees a response or an error.
+     */
+    private void sendPayment(String pinCode) {
+        if (paymentInProgress)
+            return;
+        paymentInProgress = true;
+        request.setPin(pinCode);
+        binding.validationButton.setEnabled(false);
+        // Shown before the call so progress is visible while the request runs; the error
+        // observer dismisses it if the payment fails.
+        dialogProgress.show();
+        billPaymentViewModel.payBill(request, billInquiryResponse);
+    }
+
+    /**
      * Static form of the pay handler that takes the fragment as its first argument and forwards to
      * the instance method.
      */
